The database connection runner handles failures with copy-pasted code. Both public operations carry their own try/catch that logs the exception and rethrows it wrapped. Both open a connection and close it again. The three checks for a null connection, a null result set and an empty column list each fetch a message, log it and throw, in identical lines. Driver loading repeats the same steps with its cause.

I want each of these failure paths written once, so that a future change to logging or wrapping cannot drift between copies. Exceptions, messages, log output and the order of validation must stay exactly as they are now.

Today `checkConnection` and `execute` have the same outer shape. Each opens a try block, casts the model to `DBConnectionModelData`, validates it with `validatorDatabaseModel`, calls `createConnection` and later `closeConnection`. Each ends in a catch of `Exception` that logs `ex.getMessage()` with the exception and throws `new ConnectionRunnerException(ex.getMessage(), ex)`. The catch blocks match character for character.

`execute` differs in three ways. It first casts the parameter to `DBRunnerParameter`. It validates the query with `queryRule` after the model check and before the connection opens. It closes the connection in a finally block around `executeQuery`. `checkConnection` closes the connection on the straight-line path, which comes to the same thing because nothing runs between opening and closing.

The three private checks repeat a smaller pattern. `validateNullConnection`, `validateNullResultSet` and `validateNumberOfColumns` each fetch an i18n text into `message`, call `LOGGER.error(message)` and throw `new ConnectionException(message)`. The catch in `loadDriver` does the same, except it logs with the caught exception as the cause. It still throws a `ConnectionException` built only from the message, without the cause.

So there are two families of duplication, and both concern failure handling. The first is the outer wrap that turns any failure of a public operation into a `ConnectionRunnerException`, together with the open/close lifecycle around it. The second is the inner "log this message and throw a `ConnectionException`" step. I am treating both as one clean-up: every failure path in the runner is written once.

For the outer wrap I want one private method that takes the body of an operation as a lambda. It runs the body, catches `Exception`, logs and rethrows exactly as the current catch blocks do. The body has to be able to throw checked exceptions. `createConnection` declares `SQLException`, `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`, and the validator and query rule calls probably throw checked exceptions too, since they sit inside a catch of `Exception` today. A `Supplier` or `Runnable` is therefore not enough, so I am adding a small private functional interface whose single method declares `throws Exception`. A second private interface takes a `Connection` and may throw `SQLException`. `executeQuery` needs exactly that, and a lambda returning `true` satisfies it for the connection check.

The lifecycle part becomes a separate helper. It opens the connection through `createConnection`, passes it to the work, and closes it in a finally. I am keeping it apart from the guard because `execute` must validate the query after the model check and before any connection opens.

One alternative would be a single helper that validates the model and returns an open connection. That cannot fit `execute`, because the query check would have to move before the model check, or after the connection is open. Moving it before would change which message a caller gets when both the model and the query are bad. Moving it after would let a rejected query cost a real connection. I am keeping the two helpers, the guard and the lifecycle, and leaving the ordered validation steps inside each operation's lambda.

Inside the lambda the order stays exactly as it is. In `execute`, the parameter cast comes first, then the model cast and validation, then `queryRule.validateWithException`, then the connection work. In `checkConnection`, the model cast and validation come first, then opening and closing the connection.

The cast now happens once into a local rather than twice inline. That makes no difference, because the first inline cast already happened in the `validate` argument at the same point.

For `checkConnection` the lambda returns the `Boolean` from the lifecycle helper, which unboxes to the declared `boolean`. The result is therefore `true` or an exception, as the existing comment says, and that comment stays correct. The parameters the lambdas capture are never reassigned, so they are effectively final. The comment that said the connection is closed whether the query succeeds or fails moves to the lifecycle helper, where the finally now lives.

For the inner pattern I am adding a private method that takes the message, logs it and returns a new `ConnectionException`, so call sites read `throw connectionFailure(...)`. Returning instead of throwing keeps the compiler aware that control ends at each call site. An overload takes a `Throwable` for the `loadDriver` path and passes it only to the logger. The exception still carries no cause, matching `new ConnectionException(message)` today. `i18nHelper.getText` is still called at the site with the same key, and with `query` for the result-set check, so every message text stays the same. The sequence of fetching the text, logging it and then throwing is unchanged.

Here is an example. Suppose `execute` receives a correct model, a `DBRunnerParameter` whose query is fine, and a driver for which `DriverManager.getConnection` somehow yields null. Today `validateNullConnection` logs the CREATE_NULL text and throws a `ConnectionException` with it. The catch in `execute` logs again and throws a `ConnectionRunnerException` with the same message and that exception as the cause. After the change, `connectionFailure` logs the same text and the guard produces the same two log lines and the same wrapped exception. `createConnection` returns nothing in this case, so there is no connection for the finally to close.

A second example is `checkConnection` given a model that is not a `DBConnectionModelData`. Today the cast in the `validate` argument throws `ClassCastException`, which is caught, logged and wrapped. After the change the cast on the first line of the lambda throws the same exception at the same moment, and the guard logs and wraps it identically. `execute` given a non-`DBRunnerParameter` still fails on its first cast, before the model is touched, as today.

`ConnectionRunnerException` lives in an unchecked package and is probably a runtime exception. The guard still catches it and wraps it again if it is thrown inside, exactly as the present catch of `Exception` does, so nesting behaviour does not change. No new import is needed. `Connection` and `SQLException` are already imported, and lambdas are already in use through `Function`.

Tests should pin down a few things. A bad model and a bad query together must report the model's failure. A rejected query must not open a connection, so a test can verify that the driver is never asked. The connection must be closed after both a successful query and a failing one. The four `ConnectionException` messages and their log entries must be identical to the current ones, and the driver-loading log entry must keep its cause.

@@ -114,17 +114,12 @@
     public boolean checkConnection(ConnectionModelData connectionModelData) throws ConnectionRunnerException {
         // Returns true or throws; failures, including a model of the wrong type
         // (ClassCastException), are logged and rethrown wrapped, so false is never returned.
-        boolean result;
-        try {
-            validatorDatabaseModel.validate((DBConnectionModelData) connectionModelData);
-            Connection databaseConnection = createConnection((DBConnectionModelData) connectionModelData);
-            closeConnection(databaseConnection);
-            result = true;
-        } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            throw new ConnectionRunnerException(ex.getMessage(), ex);
-        }
-        return result;
+        return runGuarded(() -> {
+            DBConnectionModelData modelData = (DBConnectionModelData) connectionModelData;
+            validatorDatabaseModel.validate(modelData);
+            // Opening the connection is the whole check; it is closed again straight away.
+            return withConnection(modelData, connection -> true);
+        });
     }
 
     /**
@@ -138,26 +133,44 @@
      */
     @Override
     public <D> List<D> execute(ConnectionModelData connectionModelData, ConnectionRunnerParameter connectionRunnerParameter, Function<ConnectionResult, ? extends D> creationFunction) throws ConnectionRunnerException {
-        try {
+        return runGuarded(() -> {
             // A parameter that is not a DBRunnerParameter fails this cast, and the failure is
             // wrapped like any other.
             DBRunnerParameter parameter = (DBRunnerParameter) connectionRunnerParameter;
-
-            validatorDatabaseModel.validate((DBConnectionModelData) connectionModelData);
+            DBConnectionModelData modelData = (DBConnectionModelData) connectionModelData;
+
+            validatorDatabaseModel.validate(modelData);
             // The query is validated before any connection is opened, so a rejected query never
             // reaches the database.
             queryRule.validateWithException(parameter.getQuery());
 
-            Connection databaseConnection = createConnection((DBConnectionModelData) connectionModelData);
-            try {
-                return executeQuery(databaseConnection, parameter, creationFunction);
-            } finally {
-                // The connection is closed whether the query succeeds or fails.
-                closeConnection(databaseConnection);
-            }
+            return withConnection(modelData, connection -> executeQuery(connection, parameter, creationFunction));
+        });
+    }
+
+    /**
+     * Runs the body of a public operation so that any failure, checked or not, is logged and
+     * rethrown as a {@link ConnectionRunnerException} carrying the original message and cause.
+     */
+    private <T> T runGuarded(Operation<T> operation) throws ConnectionRunnerException {
+        try {
+            return operation.run();
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ConnectionRunnerException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Opens a connection for the model and hands it to the work.
+     */
+    private <T> T withConnection(DBConnectionModelData modelData, ConnectionWork<T> work) throws SQLException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+        Connection databaseConnection = createConnection(modelData);
+        try {
+            return work.apply(databaseConnection);
+        } finally {
+            // The connection is closed whether the work succeeds or fails.
+            closeConnection(databaseConnection);
         }
     }
 
@@ -173,9 +186,7 @@
 
     private void validateNullConnection(Connection connection) {
         if (connection == null) {
-            String message = i18nHelper.getText(I18N_EXCEPTION_CONNECTION_RUN_CREATE_NULL);
-            LOGGER.error(message);
-            throw new ConnectionException(message);
+            throw connectionFailure(i18nHelper.getText(I18N_EXCEPTION_CONNECTION_RUN_CREATE_NULL));
         }
     }
 
@@ -198,9 +209,7 @@
                 registerDriver(clazz, new DriverShim(driver));
             }
         } catch (Exception ex) {
-            String message = i18nHelper.getText(I18N_EXCEPTION_CONNECTION_RUN_DRIVER_CLASS);
-            LOGGER.error(message, ex);
-            throw new ConnectionException(message);
+            throw connectionFailure(i18nHelper.getText(I18N_EXCEPTION_CONNECTION_RUN_DRIVER_CLASS), ex);
         }
     }
 
@@ -255,9 +264,7 @@
 
     private void validateNullResultSet(ResultSet rs, String query) {
         if (rs == null) {
-            String message = i18nHelper.getText(I18N_EXCEPTION_CONNECTION_RUN_RESULTSET_NULL, query);
-            LOGGER.error(message);
-            throw new ConnectionException(message);
+            throw connectionFailure(i18nHelper.getText(I18N_EXCEPTION_CONNECTION_RUN_RESULTSET_NULL, query));
         }
     }
 
@@ -272,10 +279,25 @@
 
     private void validateNumberOfColumns(int numColumns) {
         if (numColumns <= 0) {
-            String message = i18nHelper.getText(I18N_EXCEPTION_CONNECTION_RUN_RESULT_COLUMNS);
-            LOGGER.error(message);
-            throw new ConnectionException(message);
-        }
+            throw connectionFailure(i18nHelper.getText(I18N_EXCEPTION_CONNECTION_RUN_RESULT_COLUMNS));
+        }
+    }
+
+    /**
+     * Logs the message and builds the exception that carries it to the caller.
+     */
+    private ConnectionException connectionFailure(String message) {
+        LOGGER.error(message);
+        return new ConnectionException(message);
+    }
+
+    /**
+     * Logs the message with its cause and builds the exception that carries it to the caller;
+     * the cause is only logged, not attached to the exception.
+     */
+    private ConnectionException connectionFailure(String message, Throwable cause) {
+        LOGGER.error(message, cause);
+        return new ConnectionException(message);
     }
 
     private <D> void fillListItemsForResultSet(List<D> listItems, ResultSet rs, String parentCustomId, Function<ConnectionResult, ? extends D> creationFunction) throws SQLException {
@@ -379,4 +401,20 @@
     private boolean hasTagValuesInQuery(String query, String tag) {
         return StringUtils.contains(query, tag);
     }
+
+    /**
+     * The body of a public operation, which may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface Operation<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Work done with an open connection.
+     */
+    @FunctionalInterface
+    private interface ConnectionWork<T> {
+        T apply(Connection connection) throws SQLException;
+    }
 }
